In the schedule list, a screen reader user who lands on a row's switch is not told which schedule it belongs to, so several rows sound alike. Each switch should be announced with its schedule's title, including the numbered fallback title, on normal and selected rows.

The row code puts the schedule's title into two text views, one per layer, and then gives each switch only a checked state and a clickable setting, plus a change listener on the normal one. Nothing there connects a switch to its title. A layout resource could carry a fixed description, but it could not carry a title that differs per row. Someone moving through the list by accessibility focus therefore reaches a control that says on or off without saying what it turns on or off.

The platform already has the right hook, the content description of a view, and the title is the right text because it is what a sighted user reads beside the switch. At present the title is never held anywhere: it is fetched or formatted separately for each text view. Repeating that choice for two switches would leave four copies of the same rule, so I settle the title once in a local variable and use it for both texts and both switches. I type it as CharSequence, since that is all the setters need. Labelling the switch with the full schedule description is another option, but that is a long sentence to hear on every toggle and it has its own text view.

Take a schedule titled "Night". Today both text views show "Night" and neither switch gets a description from this code; afterwards the texts are the same and both switches are described as "Night". For a schedule with a null or empty title at position 2, the texts use the numbered string with 3, and the switches now carry that same string.

The cover switch needs the label as well, because it takes no clicks but still reports state. The visible titles and the checked states do not change. A test should build rows with a real, an empty and a null title, and check that both switches' descriptions equal the title text. It is still worth checking on a device that the custom switch announces its state along with the description.

@@ -64,21 +64,21 @@
 
 			// A null or empty title falls back to a numbered one: the row at position 0 gets
 			// number 1.
+			CharSequence title;
 			if (null != schedule.getTitle() && !schedule.getTitle().equals("")) {
-				tv.setText(schedule.getTitle());
-
-				tv1.setText(schedule.getTitle());
+				title = schedule.getTitle();
 			} else {
-				tv.setText(String.format(
+				title = String.format(
 						activity.getString(R.string.setting_schedule_title),
-						position + 1));
-				tv1.setText(String.format(
-						activity.getString(R.string.setting_schedule_title),
-						position + 1));
-			}
+						position + 1);
+			}
+			tv.setText(title);
+			tv1.setText(title);
 
 			final SettingsSwitch sw = (SettingsSwitch) scheduleView
 					.findViewById(R.id.auto_turn_schedule_item_ss_switcher);
+			// Screen readers announce the switch with the title of its schedule.
+			sw.setContentDescription(title);
 			sw.setChecked(schedule.isEnabled());
 			sw.setClickable(true);
 
@@ -108,6 +108,7 @@
 
 			final SettingsSwitch sw1 = (SettingsSwitch) scheduleView
 					.findViewById(R.id.auto_turn_schedule_item_rl_cover_ss_switcher);
+			sw1.setContentDescription(title);
 			sw1.setChecked(schedule.isEnabled());
 			// The cover switch only mirrors the state and takes no clicks.
 			sw1.setClickable(false);
